The read-article list and the generic id lists (favourites, dismissed apps, read messages) each carry their own copy of how a set of ids is turned into the stored comma-separated string and back. There are four copies of the writing loop and two of the parsing loop. Each one rebuilds the string by repeated concatenation and trims the trailing comma with its own guard. The stored format should be defined in one place, so the two kinds of list cannot drift apart and a long list is not rebuilt quadratically. Stored strings, parse errors and log output must stay exactly as they are today.

Today every list operation in this class works on the whole stored value. It reads the string under a key, splits it on commas, parses each non-empty piece into a HashSet, changes the set, and then writes a fresh string back. The Long-based read-article list does this in makeArticleRead, makeArticleUnread and getListReadArticle. The Integer-based generic lists do it in addElementToList, removeElementFromList and getListOfElement. The format is the same in both families, but it is written out six times.

The writing side is where the copies show most. Each of the four mutators starts from an empty string and appends the element plus a comma for every id, producing a fresh String on every pass. Then it cuts the last character. The two adders cut unconditionally, and that is only safe because an add always leaves at least one element. The two removers guard the cut with list.size() > 0, because a remove can empty the set. Both are correct. But the correctness of the adders rests on a comment, not on the code, and any new caller that writes a set without first adding to it would hit substring(0, -1) on an empty string.

The reading side is duplicated too. getListReadArticle and getListOfElement both split on ",", walk the array by index, skip pieces equal to "", and parse the rest. The only differences are the parse method and the element type. Both also end with an if/else on items.length > 0 whose two branches return the same set. That branch does nothing, since the set is the same object either way.

I want one place that knows how a stored list is split into items and one place that knows how a set of ids becomes the stored string. Then the six public methods only parse, mutate and save. I will add two private static helpers. splitIds takes the stored string and returns the non-empty items in order, unparsed. joinIds takes any set and returns its elements separated by commas, with no trailing comma. Neither needs instance state, so static fits, and private keeps them out of the public surface that callers compile against.

I keep parsing out of splitIds on purpose. The Long list uses Long.parseLong and the Integer lists use Integer.parseInt. A caller storing a value outside int range under a generic key must still get the NumberFormatException that Integer.parseInt throws today. I could push parsing into a generic helper with a parser argument, but in this file's style that means an interface and anonymous classes for two call sites. A loop of three lines in each reader is plainer and keeps each exception exactly where it is raised now.

For joinIds I take Set<?> and call elem.toString() on each element, using a separator that starts empty and becomes "," after the first element. The output must match today's byte for byte. I also want the set itself to decide the order, because the article comment already says the stored order follows HashSet iteration. Iterating the set that is passed in keeps that promise. The readers still build a HashSet, so the mutators still hand a HashSet to joinIds.

A StringBuilder could append a null element as the text "null". I avoid that on purpose. makeArticleRead accepts a Long, so a null id can reach list.add, and today the old loop's elem.toString() throws a NullPointerException for it. Calling elem.toString() inside joinIds keeps that failure instead of quietly storing "null", which getListReadArticle would later fail to parse. The int-based lists cannot contain null, because their ids arrive as int.

Two examples. Marking article 9 read when "5" is stored: today the set becomes {5, 9}, the loop builds "5,9," and the cut stores "5,9". With the helper, the loop appends "5", then "," and "9", and stores "5,9". The order depends on the HashSet in both cases and is unaffected. Removing 3 from a generic list stored as "3": today the set becomes empty, the loop builds "", the size guard skips the cut and "" is saved. With joinIds the empty set yields "" directly, the log line reads "element removed : " exactly as before, and getListOfElement later reads "" back as an empty set.

Splitting also has to behave the same on odd stored values. String.split(",") drops trailing empty strings but keeps inner ones. So "5,,9" gives "5", "" and "9", and splitIds drops the empty middle item just as the old equals("") check did. A stored "" splits into a single empty item, which is also dropped. Items are not trimmed, so " 5" still throws from parseLong. I do not want to loosen the parser while claiming to change nothing.

The log calls stay in their places with their exact texts. getListReadArticle still logs "List readed article : " with the raw stored string, and getListOfElement still logs "List of element : ". addElementToList and removeElementFromList keep a local newStringList so that "element added : " and "element removed : " still log the string that is about to be saved. The two article mutators never logged their result, so they pass joinIds(list) straight to saveString.

Some comments go false once the loops disappear. The long comment in makeArticleRead about cutting the trailing comma goes with that code. So does the one in addElementToList saying the set is never empty after the add, because there is no cut left to justify. The comment in makeArticleUnread is reduced to what still matters: an emptied set stores "", and the reader turns that back into an empty set. The comment above getListReadArticle's split changes, because the check it describes now lives in splitIds, while the remark about NumberFormatException still applies to the parse loop. I document the shared format, with its examples, on the two helpers.

This needs java.util.ArrayList and java.util.List for the return type of splitIds. HashSet and Set are already imported. Nothing public changes name or signature. ArticleDetailActivity's favourite toggling through addElementToList, removeElementFromList and getListOfElement compiles and behaves as before, and ShareIntent's use of the same methods is unaffected.

Testing should pin the format rather than the implementation. Marking 501 read and then unread must leave isArticleReaded(501L) false, and the raw stored value must be "". A generic list after two adds must store two ids joined by a single comma with no trailing comma, and must read back as the same set. A stored value with an empty inner item such as "3,,12" should still read as {3, 12}. A value that is too large for int under a generic key must still make getListOfElement throw. A null id passed to makeArticleRead should still throw a NullPointerException rather than store text.

@@ -13,7 +13,9 @@
 
 import com.velnetra.dataserver.models.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Preference {
@@ -99,15 +101,7 @@
 		Set<Long> list = getListReadArticle();
 		list.add(id);
 		
-		String newStringList = "";
-		for(Long elem : list){
-			newStringList = newStringList + elem.toString() +",";
-		}
-		
-		// After the add the set holds at least one id, so there is always a trailing comma to cut,
-		// e.g. {5, 9} builds "5,9," and stores "5,9".
-		newStringList = newStringList.substring(0, newStringList.length() - 1);
-		saveString(Constantes.PREF_NAME_LIST_ARTICLE, newStringList);
+		saveString(Constantes.PREF_NAME_LIST_ARTICLE, joinIds(list));
 		
 	}
 	
@@ -119,17 +113,9 @@
 		Set<Long> list = getListReadArticle();
 		list.remove(id);
 		
-		String newStringList = "";
-		for(Long elem : list){
-			newStringList = newStringList + elem.toString() +",";
-		}
-		
-		// Here the set may now be empty, leaving "" with no comma to cut; storing "" is read back
-		// by getListReadArticle as an empty set.
-		if(list.size() > 0){
-			newStringList = newStringList.substring(0, newStringList.length() - 1);
-		}
-		saveString(Constantes.PREF_NAME_LIST_ARTICLE, newStringList);
+		// The set may now be empty, which stores "" and is read back by getListReadArticle as an
+		// empty set.
+		saveString(Constantes.PREF_NAME_LIST_ARTICLE, joinIds(list));
 	}
 	
 	public Set<Long> getListReadArticle(){
@@ -137,24 +123,12 @@
 		String stringList = getString(Constantes.PREF_NAME_LIST_ARTICLE);
 		Constantes.log("List readed article : "+stringList);
 		
-		// An empty stored value splits into a single empty item, which the check below skips;
-		// every other item must be a decimal long, or Long.parseLong throws NumberFormatException.
-		String[] items = stringList.split(",");
-		
+		// Every item must be a decimal long, or Long.parseLong throws NumberFormatException.
 		Set<Long> numbers = new HashSet<Long>();
-		
-		if(items.length > 0){
-			for (int idx = 0; idx < items.length; ++idx) {
-				if(!items[idx].equals("")){
-					Long number = Long.parseLong(items[idx]);
-					numbers.add(number);
-				}
-			    
-			}
-			return numbers;
-		}else{
-			return numbers;
-		}
+		for(String item : splitIds(stringList)){
+			numbers.add(Long.parseLong(item));
+		}
+		return numbers;
 		
 	}
 	
@@ -167,22 +141,11 @@
 		String stringList = getString(prefTag);
 		Constantes.log("List of element : "+stringList);
 		
-		String[] items = stringList.split(",");
-		
 		Set<Integer> numbers = new HashSet<Integer>();
-		
-		if(items.length > 0){
-			for (int idx = 0; idx < items.length; ++idx) {
-				if(!items[idx].equals("")){
-					Integer number = Integer.parseInt(items[idx]);
-					numbers.add(number);
-				}
-			    
-			}
-			return numbers;
-		}else{
-			return numbers;
-		}
+		for(String item : splitIds(stringList)){
+			numbers.add(Integer.parseInt(item));
+		}
+		return numbers;
 		
 	}
 	
@@ -193,13 +156,7 @@
 		Set<Integer> list = getListOfElement(prefTag);
 		list.add(id);
 		
-		String newStringList = "";
-		for(int elem : list){
-			newStringList = newStringList + elem +",";
-		}
-		
-		// The set is never empty after the add, so the trailing comma can always be removed.
-		newStringList = newStringList.substring(0, newStringList.length() - 1);
+		String newStringList = joinIds(list);
 		Constantes.log("element added : "+newStringList);
 		saveString(prefTag, newStringList);
 		
@@ -212,17 +169,42 @@
 		// to id; an id not present leaves the set as it was.
 		list.remove(id);
 		
-		String newStringList = "";
-		for(int elem : list){
-			newStringList = newStringList + elem +",";
-		}
-		
-		if(list.size() > 0){
-			newStringList = newStringList.substring(0, newStringList.length() - 1);
-		}
-		
+		String newStringList = joinIds(list);
 		Constantes.log("element removed : "+newStringList);
 		saveString(prefTag, newStringList);
+	}
+	
+	/**
+	 * Split a stored id list into its items, e.g. "5,9" gives ["5", "9"]. An empty stored value,
+	 * or an empty item between two commas, yields no item; items are not trimmed or checked, so
+	 * parsing them is left to the caller.
+	 * @param stringList
+	 * @return
+	 */
+	private static List<String> splitIds(String stringList){
+		List<String> items = new ArrayList<String>();
+		for(String item : stringList.split(",")){
+			if(!item.equals("")){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Join ids into the stored form, in the set's iteration order and without a trailing comma,
+	 * e.g. {5, 9} gives "5,9" and an empty set gives "".
+	 * @param ids
+	 * @return
+	 */
+	private static String joinIds(Set<?> ids){
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for(Object elem : ids){
+			builder.append(separator).append(elem.toString());
+			separator = ",";
+		}
+		return builder.toString();
 	}
 	
 	/**
